The family member list keeps showing the members of whichever device was selected when the screen was first opened. The device id is read only once, so if the user switches to another watch elsewhere and then comes back to this screen, the old device's members stay on screen. Pulling to refresh still asks the server for the old device. The list should follow the currently selected device. Returning to the screen after a switch should drop the stale members and load the new device's list. A manual pull should also use the current device.

Right now `initViews` reads `DeviceID` from the `globalvariable` preferences exactly once and stores it in `shareListRequestModel.DeviceId`. The comment next to it even says so: it is read once, and -1 is sent when the key is missing. The swipe listener then posts `JSON.toJSONString(shareListRequestModel)` on every pull. So each refresh for the life of the activity serializes the same device id, whatever the preferences hold by then.

That is a real gap, because the selected device lives in shared preferences and other screens change it. The user can open this list, go back to the command grid, pick another watch, and come forward again. The activity instance is probably still alive, so `initViews` does not run again. The screen keeps the old rows and, worse, a pull fetches the old device's list again.

I want two things. On resume, the screen should notice that the stored id differs from the one the rows belong to, throw the rows away and start a refresh. Before each pull, the request should pick up the current id, so a manual refresh never asks for a stale device.

Both needs share one step: read `DeviceID` again, compare it with `shareListRequestModel.DeviceId`, and when it differs, switch the model and empty the rows. I put that step in a private helper, `syncDeviceId`, which reports whether the device changed. The swipe listener calls it just before `postJasonRequest`. A new `onResume` calls it and, on a change, calls `mySwipeRefreshLayout.autuRefresh()`, the same entry point `initViews` uses to start the first load. That probably ends in the listener again, where the second sync finds nothing new and posts for the new id.

Clearing the rows at switch time matters, rather than leaving it to the reply. `onRequestSuccess` only replaces `shareListModelList` when the state is 0 or 100. `onRequestFailure` only stops the indicator. If the new device's request fails or returns another state, the old device's members would stay under the new device. Clearing in place with `shareListModelList.clear()` and then `shareListAdapter.notifyDataSetChanged()` keeps the same list instance the adapter was built with, as the existing success path already does. The comment in `onRequestSuccess` about keeping previous rows stays true; after a switch, those previous rows are simply none.

I considered re-reading the id only in `onResume` and leaving the listener alone. A pull can happen without a pause, though, for example if some dialog or fragment changes the preference while the activity stays in front, so checking in the listener is cheap insurance. I also considered always clearing and refreshing on every resume. That would flash an empty list and post a request each time the user returns from an unrelated screen. Comparing ids avoids that.

Consider an example. Suppose the screen opens with `DeviceID` 12, and later the user selects device 15 and returns. Today `onResume` does nothing: the rows for 12 remain, and a pull posts a body whose `DeviceId` is 12. With the new lines, `onResume` reads 15, which differs from 12. It sets the model to 15, empties the list, notifies the adapter and starts a refresh that posts `DeviceId` 15. If the user returns without changing anything, the stored value is still 12. `syncDeviceId` returns false, and no extra request is made.

There are edge cases. The robolectric-driven test creates the activity with `setup()`, which runs create, start and resume. `initViews` has probably already run from `onCreate`, since the first auto refresh comes from there, so the first `onResume` sees the same id and adds no second request. I still guard `onResume` on `shareListAdapter` being non-null, because the helper needs `globalVariablesp` and the adapter, which are only set in `initViews`. If the key is removed elsewhere, the id becomes -1. The list is then cleared and a request with -1 is posted, exactly what a first load without the key already does. One case stays open: a reply for the old device that is still in flight when the switch happens cannot be told apart from the new one, since both carry the model type "ShareList". That reply could briefly fill the list until the new reply arrives. I accept that for now.

The comments have to follow. The header comment says every pull posts "the same" request, which is no longer true, so it should describe the re-check and the resume behaviour. The note in `initViews` that the id is read once must also change to say that it is the first read and later requests re-check it. Nothing public changes. `ShareListActivity` is still started the same way from the command grid, and the request body keeps its shape, so the server sees nothing new except the right id.

A test should pin down these points. After setup, exactly one ShareList request goes out. If the test writes a different `DeviceID` into the preferences and drives pause and resume, the list becomes empty and a request with the new id is posted. With the preference unchanged, a pause and resume posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the share list for the device stored under DeviceID. Every pull-to-refresh on
- * MySwipeRefreshLayout posts the same ShareList request, and initViews starts one refresh when the
- * screen opens. Replies arrive in onRequestSuccess or onRequestFailure, and both stop the refresh
- * indicator.
+ * MySwipeRefreshLayout first checks DeviceID again and then posts the ShareList request for that
+ * device, and initViews starts one refresh when the screen opens. Coming back to the screen with a
+ * different DeviceID stored clears the rows and starts a new refresh. Replies arrive in
+ * onRequestSuccess or onRequestFailure, and both stop the refresh indicator.
  */
 package com.lenovo.xiaole.activity;
 
@@ -40,13 +41,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Another screen may have switched the selected device while this one was in the
+		// background. Rows of the previous device are dropped and the new list is fetched.
+		if(shareListAdapter != null && syncDeviceId()){
+			mySwipeRefreshLayout.autuRefresh();
+		}
+		
+	}
+	
+	@Override
     protected void initViews() {
 		
 		context = this;
 		
 		globalVariablesp = context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		
-		// Read once in initViews; -1 is sent when the key is missing.
+		// First read for the initial load; syncDeviceId checks it again before every later
+		// request. -1 is sent when the key is missing.
 		shareListRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		
 		mySwipeRefreshLayout = (MySwipeRefreshLayout)findViewById(R.id.MyRefreshLayout);
@@ -60,12 +74,38 @@
 			@Override
 			public void onSwipeRefreshListener() {
 				
+				// Pick up a device change made elsewhere before asking for its list.
+				syncDeviceId();
+				
 				postJasonRequest("https://api.watch.example/api/AuthShare/ShareList", JSON.toJSONString(shareListRequestModel), "ShareList");
 				
 			}
 		});
         
         mySwipeRefreshLayout.autuRefresh();
+		
+	}
+	
+	/**
+	 * Reads DeviceID again and, when it differs from the device the list was loaded for, switches
+	 * the request to the new device and empties the rows so no member of the previous device is
+	 * shown under the new one. Returns true when the device changed.
+	 */
+	private boolean syncDeviceId() {
+		
+		int deviceId = globalVariablesp.getInt("DeviceID", -1);
+		
+		if(deviceId == shareListRequestModel.DeviceId){
+			return false;
+		}
+		
+		shareListRequestModel.DeviceId = deviceId;
+		
+		// Cleared in place so the adapter keeps the same list instance.
+		shareListModelList.clear();
+		shareListAdapter.notifyDataSetChanged();
+		
+		return true;
 		
 	}
 
